Symbol upserts match incoming symbols to stored ones inconsistently and can fail or create duplicates. If an incoming symbol carries an id that isn't stored, it is inserted as new even when a symbol with the same name exists. A batch fails outright when two loaded symbols share a name, including two with no name. Two unmatched batch entries with the same name both become new rows. Import should instead resolve each entry to a single target, by id and then by name, and save that target once. That holds for both the single and the batch upsert.

The two upsert methods serve the import path: one upserts a single item and the other upserts a whole batch. Both try to decide whether an incoming symbol is an update of something already stored or a brand new row. The rule they use is a nested ternary. If the incoming symbol has an id, look it up by id. Otherwise, if it has a name, look it up by name. Otherwise there is no match.

The first weakness is in that ternary itself. Once an id is present, the name is never consulted, even when the id lookup comes back empty. Take a stored symbol s1 named "Arrow" and an import row carrying id "x9" and name "Arrow". Today getSymbol("x9") returns null, so the code calls saveSymbol and a second "Arrow" appears. That is not what an upsert by name should do. After that, findSymbolByName("Arrow") goes through findOneByName and probably hits a non-unique result. The row most likely came from another environment, where ids differ while names are the meaningful key. The name lookup should therefore be a fallback when the id lookup finds nothing, not an alternative that only applies when the id is null.

The batch method copies the same ternary, so it has the same gap, and it adds problems of its own. It builds two maps from the loaded symbols with Collectors.toMap, one keyed by id and one keyed by name. Ids are unique, so the first map is fine. The name map, however, throws IllegalStateException as soon as two loaded symbols have the same name. The query is findByIdInOrNameIn, so symbols loaded because of their ids can carry any name, including none. Suppose the stored symbols s2 and s3 both have a null name and the batch references them by id. The name map then receives the key null twice and the whole import aborts with a duplicate key error. That happens even though no name was ever needed to match those rows. A null or blank name should never enter the name index, and a duplicate name should not be fatal. Keeping the first symbol seen for a name is the conservative choice.

The third problem is inside the batch. Each incoming symbol is resolved only against what was loaded from storage, never against what the same batch has already decided. Take a batch holding two rows, both named "Star" with no id, and nothing stored under that name. Today both fall through to the else branch and both are added to symbolsToSave, so bulkSave writes two "Star" rows. Similarly, two rows that match the same stored symbol both add that stored instance to the list, so it is queued twice. The single upsert doesn't have this problem, because each call goes back to the repository and sees the result of the previous call within the transaction. The batch version should produce the same outcome the single version would if called row by row.

The approach I take is to resolve every incoming row against one running index rather than a snapshot. I load the existing symbols exactly as now and put them into an id map and a name map with putIfAbsent. I skip ids that are null and names that fail TextUtils.hasText. For each incoming row I look for a target by id first, then by name. If there is a target, I copy the fields onto it. If not, the incoming symbol itself becomes the target. Either way the target is then indexed, so later rows in the same batch find it. The second "Star" row therefore merges into the first, pending one, and bulkSave receives a single "Star" carrying the later row's values. That mirrors what two consecutive single upserts would produce.

To avoid queuing the same target twice, I track the targets already queued in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. I deliberately do not rely on Symbol's equals here. I don't know whether it compares by id, and new symbols in a batch usually have no id yet. An id-based equals could collapse distinct pending symbols or treat them all as equal. Identity is exactly the right notion, because the question is whether this very instance is already in the list. The list keeps its insertion order, so bulkSave still receives symbols in the order they were first resolved.

Renames need one extra step. A row can match a stored symbol by id and carry a different name. After the copy, the stored symbol's name changes, but the name map still points its old name at it. A later row without an id, using the old name, would then land on the renamed symbol and possibly rename it back. So I remember the target's name before the copy. If the name changed and the old key still maps to this target, I drop that key, and the indexing step then registers the new name. If the new name already belongs to another loaded symbol, putIfAbsent leaves that mapping alone. Resolving an actual name collision between two stored symbols is a storage concern that this method never handled. I am not taking it on here.

I considered keeping the two toMap calls and only adding a merge function and a filter on blank names. That fixes the crash but not the duplication inside the batch, because the maps would still be frozen before the loop starts. One mutable index fixes both, and the code stays small. The lookup rule and the indexing rule are needed in the same form in the batch loop and for the initial load, so I put them in two small private helpers next to copyUpdatableFields. That avoids repeating the nested conditions. The single upsert is simple enough to express the id-then-name fallback inline, and it keeps going through getSymbol and findSymbolByName as before.

The fallback raises a question I cannot settle from these lines. When a row with id "x9" is matched by name to s1, copyUpdatableFields copies the row onto s1. If modelUpdater.copyForUpdate also copied the id, s1's id would be overwritten. The method name and its use as the general update path both suggest it leaves identity fields alone, but that still has to be checked. The name-based path the code already had only ran when the source had no id, so this exposure is new.

The callers see the difference only where the old behaviour was wrong. Both import item savers call the single upsert and will now update by name instead of inserting when the id is unknown. Both batch savers call upsertSymbols and will no longer abort on shared or missing names among loaded symbols, nor write duplicate rows for repeated names. Rows that matched by id before still match by id. Rows without an id and with an unknown name are still inserted. Rows that have neither a usable id nor a name are still inserted as new symbols. The signatures stay as they are. The repository call and its arguments are unchanged, and bulkSave is still called once.

The Function import is no longer needed once the toMap calls go, so I drop it. HashMap, IdentityHashMap and Collections come in from java.util. Both upsert methods get short Javadoc that states the matching order, so the next reader does not have to reconstruct it from the conditions.

Tests should pin down each case. For the single upsert, an unknown id plus an existing name must update the existing symbol and not call save. A known id must still win over a name that belongs to someone else. For the batch, two loaded symbols with null names referenced by id must import without an exception. Two new rows with the same name must produce exactly one entry in the list passed to bulkSave, carrying the second row's values. Two rows that match the same stored symbol must queue it once.

A further batch test should cover a rename followed by a row that uses the old name without an id. That row must become a new symbol and must not reach the renamed one. An empty incoming collection should still end with bulkSave receiving an empty list, as it does today.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -154,6 +156,39 @@
   }
 
   /**
+   * Finds the symbol an incoming symbol should be merged into, first by id and,
+   * when no symbol is known under that id, by name.
+   * @param symbol the incoming symbol
+   * @param symbolsById known symbols keyed by id
+   * @param symbolsByName known symbols keyed by name
+   * @return the matching symbol or null
+   */
+  private Symbol findMatchingSymbol(Symbol symbol, Map<String, Symbol> symbolsById,
+                                    Map<String, Symbol> symbolsByName) {
+    Symbol match = symbol.getId() != null ? symbolsById.get(symbol.getId()) : null;
+    if (match == null && TextUtils.hasText(symbol.getName())) {
+      match = symbolsByName.get(symbol.getName());
+    }
+    return match;
+  }
+
+  /**
+   * Registers a symbol under its id and name, keeping the first symbol seen for each key.
+   * @param symbol the symbol to register
+   * @param symbolsById known symbols keyed by id
+   * @param symbolsByName known symbols keyed by name
+   */
+  private void indexSymbol(Symbol symbol, Map<String, Symbol> symbolsById,
+                           Map<String, Symbol> symbolsByName) {
+    if (symbol.getId() != null) {
+      symbolsById.putIfAbsent(symbol.getId(), symbol);
+    }
+    if (TextUtils.hasText(symbol.getName())) {
+      symbolsByName.putIfAbsent(symbol.getName(), symbol);
+    }
+  }
+
+  /**
    * Store content file.
    * @param symbol the symbol
    * @param file the file
@@ -206,14 +241,18 @@
     return symbolRepository.findOneByName(name);
   }
 
+  /**
+   * Updates the matching symbol or creates a new one. A symbol is matched by id
+   * and, when no symbol exists with that id, by name.
+   * @param symbol the incoming symbol
+   */
   @PreAuthorize("hasAuthority('CREATE_SYMBOL') and hasAuthority('UPDATE_SYMBOL')")
   @Transactional
   public void upsertSymbol(Symbol symbol) {
-    Symbol existingSymbol = symbol.getId() != null
-      ? getSymbol(symbol.getId())
-      : TextUtils.hasText(symbol.getName())
-      ? findSymbolByName(symbol.getName())
-      : null;
+    Symbol existingSymbol = symbol.getId() != null ? getSymbol(symbol.getId()) : null;
+    if (existingSymbol == null && TextUtils.hasText(symbol.getName())) {
+      existingSymbol = findSymbolByName(symbol.getName());
+    }
 
     if (existingSymbol != null) {
       copyUpdatableFields(symbol, existingSymbol);
@@ -222,6 +261,12 @@
     }
   }
 
+  /**
+   * Updates or creates the given symbols in one batch. Each symbol is matched by id
+   * and, failing that, by name, against stored symbols and against symbols resolved
+   * earlier in the same batch, so that every target is saved only once.
+   * @param symbols the incoming symbols
+   */
   @PreAuthorize("hasAuthority('CREATE_SYMBOL') and hasAuthority('UPDATE_SYMBOL')")
   @Transactional
   public void upsertSymbols(Collection<Symbol> symbols) {
@@ -237,26 +282,32 @@
 
     List<Symbol> existingSymbols = symbolRepository.findByIdInOrNameIn(ids, names);
 
-    Map<String, Symbol> symbolsById = existingSymbols.stream()
-      .collect(Collectors.toMap(Symbol::getId, Function.identity()));
-
-    Map<String, Symbol> symbolsByName = existingSymbols.stream()
-      .collect(Collectors.toMap(Symbol::getName, Function.identity()));
+    Map<String, Symbol> symbolsById = new HashMap<>();
+    Map<String, Symbol> symbolsByName = new HashMap<>();
+    for (Symbol existingSymbol : existingSymbols) {
+      indexSymbol(existingSymbol, symbolsById, symbolsByName);
+    }
 
     List<Symbol> symbolsToSave = new ArrayList<>();
+    Set<Symbol> queuedSymbols = Collections.newSetFromMap(new IdentityHashMap<>());
     for (Symbol symbol : symbols) {
-      Symbol existingSymbol = symbol.getId() != null
-        ? symbolsById.get(symbol.getId())
-        : TextUtils.hasText(symbol.getName())
-        ? symbolsByName.get(symbol.getName())
-        : null;
-
-      if (existingSymbol != null) {
-        copyUpdatableFields(symbol, existingSymbol);
-        symbolsToSave.add(existingSymbol);
+      Symbol target = findMatchingSymbol(symbol, symbolsById, symbolsByName);
+
+      if (target != null) {
+        String previousName = target.getName();
+        copyUpdatableFields(symbol, target);
+        if (previousName != null && !previousName.equals(target.getName())
+          && symbolsByName.get(previousName) == target) {
+          symbolsByName.remove(previousName);
+        }
       } else {
-        symbolsToSave.add(symbol);
+        target = symbol;
       }
+
+      indexSymbol(target, symbolsById, symbolsByName);
+      if (queuedSymbols.add(target)) {
+        symbolsToSave.add(target);
+      }
     }
 
     symbolRepository.bulkSave(symbolsToSave);
